Reporting a problem from the support dialog sends a bare email. The body is empty, so support gets no description of the problem and no organization name unless they open the attachment. When no email app is installed, the user gets an empty chooser and no explanation. The log is also written to disk twice for every send. The email flow should ask for an optional short description first and put it in the body with the organization. It should tell the user plainly when no mail app can take the message, and write the log only once.

The email path today runs straight from the click on layout_button_save into sendSupportEmail. That method builds an ACTION_SENDTO intent with a mailto URI and a subject made from the app name. It asks writeLogFile for the log, and if the answer is non-null it calls writeLogFile a second time to get the file it hands to FileProvider.getUriForFile. It then queries the package manager for activities that match the mailto intent, grants each of them read and write access to the URI, puts the URI as EXTRA_STREAM and opens a chooser with an empty title. No EXTRA_TEXT is set, so whatever mail app opens shows an empty body.

That leaves three gaps in the file's own job. The first is that the user has no place to say what went wrong. The dialog offers "email support" as one tap, and support receives a subject line, a log attachment and nothing else. The second is that writeLogFile runs twice per send. Because FileWriter is opened without append, the second call truncates and rewrites appLogDetails.txt right before the URI is made. That is wasted work, and it means the null check and the attached file come from two separate writes. The third is that when queryIntentActivities returns an empty list, the grant loop simply does nothing and the chooser opens with no targets. The user sees an empty sheet and gets no hint why. setResumed(false) has also already been called at the top of the method, even though the app never actually leaves.

What I want is a short compose step. Tapping the email button opens a small prompt with a multi-line text field and OK and Cancel buttons. OK carries the trimmed text into the email. Cancel closes only the prompt and leaves the support dialog where it was, so the user can still pick another action. The description is optional: an empty field still sends the mail, because blocking the send on an empty box would make the existing one-tap behaviour worse for users who just want to ship the log.

For the prompt I use the platform android.app.AlertDialog with an EditText built in code. The file already uses the platform ProgressDialog and a plain Dialog rather than the AppCompat versions, so this matches. It also needs no new layout or resource, because the change stays inside this class. The buttons use android.R.string.ok and android.R.string.cancel. The title, hint and toast text are literals, like the existing "Support : " subject prefix. I considered folding a text field into the existing dialog_support layout, but that layout lives outside this class, and the email button there is a plain action button. A separate prompt keeps the other three actions unchanged.

sendSupportEmail takes the description as a parameter. A small helper builds the body: the description first if it is not empty, then a blank line, then "Organization : " with the organization name when organization is non-null, then "App : " with the app name. organization comes from AccountingApplication in onCreateDialog and could in principle be null. The re-login path dereferences it without a check, but here a null organization should not stop the email, so the helper checks it. The body goes in as EXTRA_TEXT next to the subject.

Next I reorder the method so the package query happens before anything else touches state. If the resolved list is empty, the method shows a toast through Utils.showToastMsg, which the file already calls the same way for the token result. It then returns without calling setResumed(false), without writing the log and without dismissing the dialog. Only when at least one handler exists does it mark the app as not resumed, write the log once into a local File, and build the URI from that same File. The grant loop keeps its exact flags, read and write, and still walks the same resInfoList. The provider authority string and the mailto address stay character for character.

One thing has to be checked rather than assumed. On newer Android versions, queryIntentActivities only returns packages the app is allowed to see. The grant loop already depends on that list being filled, because without it no mail app would be able to read the attachment. So the manifest probably already declares visibility for mailto handlers. If it does not, the new empty-list check would show the toast on such devices where the old code opened a chooser. That is worth confirming on a device running a recent release before shipping.

To make the difference concrete, take a user in an organization named "Main Office" who types "  Export to PDF freezes  " and presses OK with a mail app installed. Today there is no prompt. The intent carries only the subject and the stream, and the log is written twice. With the new lines, the trimmed text becomes "Export to PDF freezes". The body becomes "Export to PDF freezes", a blank line, "Organization : Main Office", a newline, then "App : " and the app name. The log is written once, granted to each resolved mail package, and attached. The chooser opens, and the support dialog is dismissed as before.

Now take the same user on a device with no app that handles mailto. Today the chooser opens empty, the support dialog is dismissed, and setResumed(false) has been set although nothing left the app. With the new lines, after OK in the prompt, a toast says no email app is installed. The support dialog stays open, the resumed flag is untouched, and no log file is written.

An empty description gives a body that starts directly with the organization line. With both an empty description and a null organization, the body is just the app line. That is still more useful than an empty body, and it never throws.

Rotation while the prompt is open is an edge I accept. The prompt is a plain AlertDialog, not a fragment, and onSaveInstanceState on this fragment saves nothing, so the typed text would be lost and the prompt would not come back. That matches how the rest of this dialog treats state today, and persisting a draft is out of scope.

The onClick case for layout_button_save now calls the prompt method instead of sendSupportEmail directly. The other cases are untouched: the subscription page, the access token request and cancel behave exactly as before. The header comment at the top of the class describes the email path step by step, so I rewrite that sentence to mention the prompt, the single write, the body and the no-mail-app toast. The inline comment about the attachment being written once and put as null on failure also needs updating. The imports gain AlertDialog, InputType, TextUtils and EditText.

A test should pin down the body text for the four combinations of empty or non-empty description and null or non-null organization. It should check that an empty resolve list leaves the dialog showing and never calls setResumed(false). It should also confirm that the URI put in EXTRA_STREAM refers to the single file the method wrote. Running it on a device with and without a mail client would confirm the visibility assumption above.

@@ -2,13 +2,16 @@
  * Offers four support actions from one dialog: opening the store's subscription page, checking the
  * purchase access token, emailing support with a log file attached, or cancelling. The
  * organization is read from the application in onCreateDialog and is used both in the log text and
- * on the re-login path. The email path writes the log into the app's files directory, shares it
- * through FileProvider with read and write grants to every app that can take the mailto intent,
- * and then opens a chooser. The access-token path shows a non-cancelable progress dialog until the
+ * on the re-login path. The email path first asks for an optional description of the problem,
+ * then writes the log once into the app's files directory, shares it through FileProvider with
+ * read and write grants to every app that can take the mailto intent, and opens a chooser with
+ * the description and organization name in the body. Without an email app it shows a toast and
+ * keeps this dialog open. The access-token path shows a non-cancelable progress dialog until the
  * token callback dismisses it.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,8 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,21 +59,64 @@
         dialog.findViewById(R.id.layout_button_save).setOnClickListener(this);
     }
 
-    private void sendSupportEmail(){
-        AccountingApplication.getInstance().setResumed(false);
+    /**
+     * Asks the user what went wrong before the support email is composed. Sending goes on with
+     * the trimmed text, which may be empty; cancelling the prompt leaves this dialog open.
+     */
+    private void showDescriptionPrompt(){
+        EditText descriptionInput = new EditText(context);
+        descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        descriptionInput.setMinLines(3);
+        descriptionInput.setHint("Describe the problem (optional)");
+        new AlertDialog.Builder(context)
+                .setTitle("Contact support")
+                .setView(descriptionInput)
+                .setPositiveButton(android.R.string.ok, (promptDialog, which) ->
+                        sendSupportEmail(descriptionInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (promptDialog, which) -> promptDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Puts the user's description first, then the organization name when there is one and the
+     * app name, so support can read the problem without opening the attachment.
+     */
+    private String buildEmailBody(String description){
+        StringBuilder body = new StringBuilder();
+        if(!TextUtils.isEmpty(description)) {
+            body.append(description).append("\n\n");
+        }
+        if(organization != null) {
+            body.append("Organization : ").append(organization.getOrganizationName()).append("\n");
+        }
+        body.append("App : ").append(getString(R.string.app_name));
+        return body.toString();
+    }
+
+    private void sendSupportEmail(String description){
         // ACTION_SENDTO with a mailto URI matches only apps that handle email.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vendor.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support : " + getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(description));
+        List<ResolveInfo> resInfoList =
+                context.getPackageManager()
+                        .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without an email app the chooser would open empty, so the user is told instead, nothing
+        // is written and this dialog stays open.
+        if(resInfoList.isEmpty()){
+            Utils.showToastMsg(context, "No email app is installed on this device.");
+            return;
+        }
+        AccountingApplication.getInstance().setResumed(false);
         Uri myUri = null;
-        // The log is attached only when writing it succeeds; otherwise myUri stays null,
-        // EXTRA_STREAM is put as null and the mail goes out without an attachment.
-        if(writeLogFile() != null){
+        // The log is written once and attached only when writing it succeeds; otherwise myUri
+        // stays null, EXTRA_STREAM is put as null and the mail goes out without an attachment.
+        File logFile = writeLogFile();
+        if(logFile != null){
             // The authority string must match a FileProvider declared under that authority, or
             // getUriForFile throws.
-            myUri = FileProvider.getUriForFile(context, "com.cydanex.bookkeeping.provider", writeLogFile());
-            List<ResolveInfo> resInfoList =
-                    context.getPackageManager()
-                            .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            myUri = FileProvider.getUriForFile(context, "com.cydanex.bookkeeping.provider", logFile);
             // Each package that resolves the intent is granted read and write access, because
             // another app cannot open a content URI from this provider without a grant.
             for (ResolveInfo resolveInfo : resInfoList) {
@@ -158,7 +207,7 @@
                 requestAccessToken();
                 break;
             case R.id.layout_button_save:
-                sendSupportEmail();
+                showDescriptionPrompt();
                 break;
             case R.id.layout_button_cancel:
                 // The break sits inside the null check, but as the last case it ends the switch
